The pager adapter can report more tabs than it can build. Only positions 0 to 2 have a fragment; any other position gets null. If setmNumOfTabs is given a larger or negative count, the pager misbehaves. The tab count should stay within the pages that really exist.

Right now setmNumOfTabs stores whatever it is given, and getCount and getmNumOfTabs hand that value straight back. getItem, however, only knows three positions. Its switch builds a HomeFragment, a BookFragment or an ApplocationFragment for 0, 1 and 2, and returns null for everything else. So the count and the pages can disagree. With setmNumOfTabs(5), getCount reports 5. When the user scrolls near the end, the pager asks for getItem(3) and gets null back. FragmentStatePagerAdapter then probably dereferences that fragment while instantiating the page, which would crash. A negative value is just as wrong: getCount would report -1, which no pager can sensibly handle. MainActivity passes 3 today, which happens to be correct, but nothing in the adapter enforces that.

I want the limit to live in the adapter, because the adapter is the only place that knows how many pages it can build. I will add a private constant, MAX_TABS = 3, next to the field. setmNumOfTabs will then clamp the incoming value into the range 0 to MAX_TABS before storing it. I could instead clamp inside getCount. That would leave getmNumOfTabs returning a number the pager never uses, so storing the clamped value keeps both getters consistent. I could also throw on bad input, but that would turn a harmless oversize request into a crash at setup time. Clamping simply shows every page that exists.

The $change dispatch branch stays as it is. Only the local body changes. The unset default of 0 still means no pages. The field comment and the setter's javadoc need updating so they describe the bounds.

Examples of the new behaviour:
- setmNumOfTabs(3), as MainActivity calls it, still stores 3, so getCount stays 3.
- setmNumOfTabs(5) now stores 3 instead of 5.
- setmNumOfTabs(-1) now stores 0 instead of -1.

A test should check all three values through both getCount and getmNumOfTabs. It should also check that getItem returns non-null for every position below getCount.

@@ -16,8 +16,13 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * The number of distinct pages getItem can build, for positions 0 to 2.
+     */
+    private static final int MAX_TABS = 3;
+    /**
      * This is the page count that getCount returns. It stays 0, so no pages show, until
-     * setmNumOfTabs is called, because the constructor leaves it unset.
+     * setmNumOfTabs is called, because the constructor leaves it unset. It is kept between
+     * 0 and MAX_TABS, so the pager never asks getItem for a page it cannot build.
      */
     private int mNumOfTabs;
 
@@ -80,7 +85,8 @@
     }
 
     /**
-     * @param mNumOfTabs the mNumOfTabs to set
+     * @param mNumOfTabs the mNumOfTabs to set; values below 0 are stored as 0 and values
+     * above MAX_TABS are stored as MAX_TABS
      *
      */
     public void setmNumOfTabs(int mNumOfTabs) {
@@ -88,7 +94,7 @@
         if(incrementalChange!=null)
             incrementalChange._access$dispatch("setmNumOfTabs.(I)V",new Object[]{this, new Integer(mNumOfTabs)});
         else
-            this.mNumOfTabs = mNumOfTabs;
+            this.mNumOfTabs = Math.max(0, Math.min(mNumOfTabs, MAX_TABS));
     }
 
 
